The MapBean tests only ever send batches holding a single station record, so nothing checks that a batch with several records comes back whole and in order. The queue test also stops after two reads of the nine remaining entries and never shows the last answer being repeated once they run out. The case where the queue fills before anything is read is not covered either. These cases should be added so that the tests pin down what a map client actually receives when batches carry many stations or when nobody polls for a while.

The tests drive MapBean in two ways. They call tokenizePositions directly on text, and they feed events through onEvent and then read the servlet answer back through getResponse with a proxy response. The batches helper always builds the same payload for every event: one record followed by the EOF line. No batch in the tests ever holds more than one station. A real publisher would send a whole set of stations per event, so the multi-record path is the one that matters most, and it is the one with no test.

The clean way to cover that is a small helper that takes any number of station numbers and sends them as a single event: each record on its own line, then "EOF\n". The batches loop can then call it with one number. For one station it builds exactly record(i) + "\nEOF\n", the same bytes as today, so the existing queue test sees no difference. I prefer this to adding a second loop elsewhere because it keeps one place that decides what a batch looks like. The comment in the loop, about each event being one batch of a single record and the EOF line, stays true.

I start at the tokenizer. The existing case already shows that each line becomes its own pos element and that the elements come out one after another: a full record followed by a short line gives pos(1) and then a name-only element. So for record(1), record(2) and record(3), each followed by a newline, the result should be pos(1) + pos(2) + pos(3). That case is cheap, and it fixes the order, which the short-line case only hints at.

Next comes the queued multi-record batch. Only every third event is queued, so on a fresh bean I send a two-record batch for stations 1 and 2, then a batch for station 3, then one batch holding 4, 5 and 6. That third event should be the queued one. Its answer should be "<message>" followed by pos(4), pos(5) and pos(6), then "</message>". The first two batches must not appear in the answer. This probably relies on onEvent handing the whole payload, minus the EOF line, to tokenizePositions. The single-record test already shows that the EOF line never turns into a pos element, so it probably is dropped before tokenizing or skipped there.

The existing queue test ends after reading batches 36 and 39. Batches 34 through 60 queued 36, 39, and so on up to 60, which is nine entries. Two have been read, so seven remain: 42, 45, 48, 51, 54, 57 and 60. I extend the test with a loop from 42 to 60 in steps of three, expecting each in turn. After the last one the queue is empty. Earlier in the same test an empty queue answered with the last answer sent, so one more read should give pos(60) again. This checks removal in order through to the end, plus the repeat rule after a real drain instead of after a single read.

Then the queue filling before any read. The existing test only shows the ten-entries rule after an answer has already been sent, where the repeat of pos(3) hides whether anything is left over. On a fresh bean, batches 1 through 30 queue 3, 6, and so on up to 30. That is ten entries, and the test's own comment says this empties the queue. With nothing ever sent, the answer should be "<message></message>", the same as the first read in the existing test, where there was no earlier answer. Sending batches 31 to 33 should then queue batch 33, and the next read should give pos(33). That holds whether the every-third count carries on or restarts when the queue is emptied, because 33 comes out either way. The test does not depend on which one the bean does.

Edge cases I keep in mind are the following. A batch with zero stations would just be "EOF\n", but I do not test it, because nothing in the current lines shows what the bean answers for a queued empty batch. The new helper uses a varargs int parameter and a StringBuilder, both standard. It calls only NBEvent and onEvent in the same way the old loop did, so no new import is needed. The MapperTest uses record, pos and response, and those keep their names and outputs.

For concrete values: under the present code, the queue test's final state after reading 39 is never examined further. Under the new lines, the ninth read after refilling returns "<message><pos><name>S60</name><lat>33.60</lat><lon>-117.60</lon></pos>\n</message>". The tenth read returns that same text again. For the multi-record batch, the answer contains three pos elements, S4, S5 and S6, with lat 33.4 to 33.6 and lon -117.4 to -117.6, each followed by a newline.

Nothing in the existing checks is loosened. The only change to present code is that the batches loop calls the new helper. It sends identical bytes, so the original assertions still describe the same behaviour.

@@ -46,10 +46,20 @@
         return body.toString();
     }
 
+    /** Sends one event holding a record for each station, then the EOF line. */
+    private static void batch(MapBean bean, int... stations) {
+        StringBuilder text = new StringBuilder();
+        for (int i : stations) {
+            text.append(record(i)).append('\n');
+        }
+        text.append("EOF\n");
+        bean.onEvent(new NBEvent("/TEST/ASCII", text.toString().getBytes()));
+    }
+
     private static void batches(MapBean bean, int from, int to) {
         for (int i = from; i <= to; i++) {
             // Each event is one batch, made of a single record and the EOF line.
-            bean.onEvent(new NBEvent("/TEST/ASCII", (record(i) + "\nEOF\n").getBytes()));
+            batch(bean, i);
         }
     }
 
@@ -58,6 +68,22 @@
         // The short line still gives a pos element, holding only the name.
         assertEquals(pos(1) + "<pos><name>S2</name></pos>\n",
                 new MapBean().tokenizePositions(record(1) + "\nS2\tshort\tline\n"));
+    }
+
+    @Test
+    public void tokenizePositionsKeepsRecordsInOrder() {
+        assertEquals(pos(1) + pos(2) + pos(3),
+                new MapBean().tokenizePositions(record(1) + "\n" + record(2) + "\n" + record(3) + "\n"));
+    }
+
+    @Test
+    public void aQueuedBatchAnswersWithEveryRecordItHolds() throws Exception {
+        MapBean bean = new MapBean();
+        batch(bean, 1, 2);
+        batch(bean, 3);
+        // The third batch is queued whole, its records in the order they were sent.
+        batch(bean, 4, 5, 6);
+        assertEquals("<message>" + pos(4) + pos(5) + pos(6) + "</message>", respond(bean));
     }
 
     @Test
@@ -81,5 +107,21 @@
         // 39.
         assertEquals("<message>" + pos(36) + "</message>", respond(bean));
         assertEquals("<message>" + pos(39) + "</message>", respond(bean));
+        // The seven entries left come out in order, and then the last one is sent again.
+        for (int i = 42; i <= 60; i += 3) {
+            assertEquals("<message>" + pos(i) + "</message>", respond(bean));
+        }
+        assertEquals("<message>" + pos(60) + "</message>", respond(bean));
+    }
+
+    @Test
+    public void aQueueFilledBeforeAnyReadIsEmptied() throws Exception {
+        MapBean bean = new MapBean();
+        // 30 batches queue 10 entries, which empties the queue before anything was sent
+        batches(bean, 1, 30);
+        assertEquals("<message></message>", respond(bean));
+        // Batch 33 is the next one queued
+        batches(bean, 31, 33);
+        assertEquals("<message>" + pos(33) + "</message>", respond(bean));
     }
 }
